The threads panel can only switch the current thread, or jump to the source of the current thread, with a double click on a row. Keyboard users have no equivalent. Pressing Enter on a selected row just moves the selection down a row, as an ordinary table does. On a read-only panel it also gives none of the feedback that a double click gives.

Pressing Enter on the selected row should do exactly what a double click on that row does today. The selection should not move as a side effect. Other keys and modified Enter should keep their usual table behaviour.

Today the only way to act on a row, besides the context menu, is the double-click path in mousePressed. It requests focus for the table and gives the popup handling a chance. It returns unless the click count is 2 and the point lies over a row. It then calls prepareActionContext and clears the message. A read-only panel then gets the DBG_CURRENT_THREAD_NOT_CHANGED message. An editable panel runs curthd if that action is enabled. Otherwise, if the row is already the current thread, it sets the go-to-source context from that thread's view id and offset and runs gosrc. None of this is reachable from the keyboard. The panel registers a mouse listener on the table and on the viewport, but nothing listens for keys.

The table itself is a plain JTable subclass with no key handling of its own. So Enter probably falls through to the standard Swing key binding, which moves the selection to the next row. Say row 2 is selected, the panel is editable, and the thread in row 2 is not current. A double click makes it current, while Enter leaves the current thread alone and moves the selection to row 3. That is the gap: the panel's main gesture has no keyboard form. For a debugger that is otherwise driven from the keyboard, this is a real hole in accessibility.

The simplest shape is to take the body of the double-click branch, from prepareActionContext onward, into a private helper that takes a row index. mousePressed keeps its focus request, popup check, click-count check and rowAtPoint check, and then calls the helper. A new key handler calls the same helper with the selected row. Keeping a single copy of the logic means the read-only message and the curthd-then-gosrc fallback cannot drift apart between mouse and keyboard.

I considered registering a key binding on the table's input map for Enter instead of a listener. But the panel already follows a listener style: it implements MouseListener and ListSelectionListener directly and registers itself in the constructor. Adding KeyListener to the implements clause and calling m_table.addKeyListener(this) fits that style. It also avoids replacing the table's own Enter action in its input map. A KeyListener on a JComponent is notified before key bindings are processed. If the listener consumes the event, the binding that would move the selection is not run. That is what keeps the selection in place.

The handler should react only to plain Enter. Shift+Enter and Ctrl+Enter have their own standard table meanings, so I check both the key code and that getModifiers is zero, and otherwise return without consuming. I also skip the key while the table is editing. The enabled column can hold a checkbox editor, and Enter during an edit should go on committing the edit rather than switching threads. If no row is selected, getSelectedRow returns a negative value. The handler then returns without consuming, so the key behaves exactly as it does now.

The helper reads m_threads[row] on the editable branch. From the mouse path, row comes from rowAtPoint and is only non-negative when the row exists. From the key path, row comes from getSelectedRow, which can only name an existing row, because setThreads and clear fire fireTableDataChanged and that probably resets the selection. So I add no extra bounds check beyond what the double-click path already relies on.

prepareActionContext does nothing unless the table has focus. A key event delivered to the table implies that the table owns focus, so the helper needs no focus request of its own. The mouse path keeps its requestFocus call at the top of mousePressed, before the popup check, and its order does not change.

Take the example again: editable panel, row 2 selected, its thread not current. The helper calls prepareActionContext, which sets the thread context to row 2 and enables curthd because the thread is not current. curthd then runs, and the selection stays on row 2 because the event was consumed. If row 2 already holds the current thread, curthd is disabled, so the helper sets the go-to-source context from that thread's view id and offset and runs gosrc. On a read-only panel, the same Enter shows DBG_CURRENT_THREAD_NOT_CHANGED, the same text a double click shows, and the selection no longer moves.

cleanUp already undoes part of what init and the constructor set up: it removes the manager listeners and the focus listeners, then nulls m_table. I remove the key listener there too, before m_table is nulled, so the table does not keep a key listener pointing back to a panel that has been cleaned up. keyReleased and keyTyped are required by the interface and stay empty, like mouseClicked, mouseEntered and mouseExited.

Comments need matching changes. The doc comment on mousePressed describes the double-click outcomes in detail, so those details move to the helper. The mousePressed comment keeps the point about focus and points to the shared behaviour. The class comment says the user can switch the current thread, and now mentions that a double click or Enter on a row does it. Nothing a caller uses changes. setThreads and threadModified keep their signatures, and the ThreadsPacket and ModifyThreadPacket code that calls them is unaffected. Adding an interface to the implements clause is compatible for anyone casting the panel.

Tests should pin down several cases:
- Plain Enter on a selected, non-current row of an editable panel runs curthd and consumes the event.
- Enter on the current thread's row runs gosrc with that row's view id and offset.
- Enter on a read-only panel sets the not-changed message.
- Enter with no selection, Shift+Enter, and Enter while a cell is being edited are all left unconsumed, so the standard table behaviour still applies.
- A double click still behaves exactly as before, including on a read-only panel.

@@ -1,6 +1,7 @@
 /*
  * Shows the debugged program's threads in a Swing table on a tab, and lets the user enable or
- * disable threads and switch the current thread. Rows come from setThreads and threadModified,
+ * disable threads and switch the current thread, with a double click or the Enter key on a row.
+ * Rows come from setThreads and threadModified,
  * after requestThreads has sent a request through the debug context. The nested TblModel has no
  * data of its own and reads the owner's m_threads and m_currentColumns, and Tbl reads the same
  * fields to choose cell renderers. init registers the panel with the context, settings and
@@ -27,7 +28,7 @@
 import com.ibm.iseries.debug.util.TabbedPane;
 
 public class ThreadsPanel extends TabPanel
-  implements ContextListener, SettingsListener, LAFListener, java.awt.event.MouseListener, javax.swing.event.ListSelectionListener, java.awt.datatransfer.ClipboardOwner
+  implements ContextListener, SettingsListener, LAFListener, java.awt.event.MouseListener, java.awt.event.KeyListener, javax.swing.event.ListSelectionListener, java.awt.datatransfer.ClipboardOwner
 {
   public static final String KEY = "threads";
   private static final String GIF = "/com/ibm/iseries/debug/dbg022.gif";
@@ -112,6 +113,9 @@
     m_table.getSelectionModel().addListSelectionListener(this);
     m_table.addMouseListener(this);
 
+    // Enter on the selected row does what a double click does.
+    m_table.addKeyListener(this);
+
     // The viewport also listens, so a click below the last row still takes focus and can open the
     // context menu with the action context cleared.
     m_scrollPane.getViewport().addMouseListener(this);
@@ -320,6 +324,7 @@
     m_ctxt.getManager("ctxtmgr").removeListener(this);
     m_ctxt.getManager("settmgr").removeListener(this);
     m_ctxt.getManager("lafmgr").removeListener(this);
+    m_table.removeKeyListener(this);
     removeFocusListener(m_table);
     removeFocusListener(m_scrollPane.getViewport());
     m_scrollPane = null;
@@ -673,10 +678,8 @@
   }
 
   /**
-   * Focus is requested first because prepareActionContext does nothing without table focus. On a
-   * double click over a row, a read-only panel only reports that the current thread was not
-   * changed. Otherwise curthd runs if it is enabled; if not, and the clicked row is the current
-   * thread, the go-to-source context is set from that thread's view id and offset and gosrc runs.
+   * Focus is requested first because prepareActionContext does nothing without table focus. A
+   * double click over a row activates that row, see activateRow.
    */
   public void mousePressed(java.awt.event.MouseEvent e)
   {
@@ -691,6 +694,17 @@
     if (row < 0) {
       return;
     }
+    activateRow(row);
+  }
+
+  /**
+   * Shared by a double click and the Enter key. A read-only panel only reports that the current
+   * thread was not changed. Otherwise curthd runs if it is enabled; if not, and the row is the
+   * current thread, the go-to-source context is set from that thread's view id and offset and
+   * gosrc runs.
+   */
+  private void activateRow(int row)
+  {
     prepareActionContext();
     m_ctxt.clearMessage();
     if (m_readOnly) {
@@ -724,6 +738,35 @@
   }
 
   public void mouseExited(java.awt.event.MouseEvent e)
+  {
+  }
+
+  /**
+   * Plain Enter on a selected row does what a double click does. The event is consumed so that
+   * the table does not also move the selection to the next row; with a modifier, while a cell is
+   * being edited, or with no row selected, the key keeps its usual table behaviour.
+   */
+  public void keyPressed(java.awt.event.KeyEvent e)
+  {
+    if ((e.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER) || (e.getModifiers() != 0)) {
+      return;
+    }
+    if (m_table.isEditing()) {
+      return;
+    }
+    int row = m_table.getSelectedRow();
+    if (row < 0) {
+      return;
+    }
+    e.consume();
+    activateRow(row);
+  }
+
+  public void keyReleased(java.awt.event.KeyEvent e)
+  {
+  }
+
+  public void keyTyped(java.awt.event.KeyEvent e)
   {
   }
 
